Building the social icon table repeats itself heavily. Every one of the ten networks carries its own copy of the same check-and-create block, the code that attaches a row to the table is written twice, and rows receive layout settings that are replaced as soon as they are attached. The blank-cell padding of the last row is also hard to follow, and its comment gives the wrong number of blanks. Please make this code short and honest, so that adding or changing a network is a small, safe job. Icons, order, labels, padding and rows must stay exactly as they are.

The bulk of addToTable is ten blocks of one shape: ask EventUtils.isNotEmpty about a URL, then add the result of createIcon with that URL, a drawable and a string looked up through context.getString. Only three things differ from block to block: the URL, the drawable id and the string id. Each URL has to be written twice, once in the check and once in the call, so a block copied for a new network can easily end up testing one link and opening another.

The cure for that part is to let one private method own the check and the creation, and have addToTable state only the three varying values per network. The URL then appears once per network and the two uses cannot drift apart. The calls stay in the same sequence, with LinkedIn first and Google+ last, and since each one appends to the same list, the icon order is the order of the calls, just as it is now.

I considered a small table of entries, each holding a URL, a drawable and a string, with a loop over it. It would need a new type or parallel arrays, and the URLs are instance fields, so the table would have to be built on every call anyway. Ten plain calls read just as well and keep the remark about the secondary website sharing its drawable and description right beside the call it explains.

The label is a smaller matter in the same area. createIcon takes the drawable as a resource id but the description as a finished String, which is why context.getString is spelled out ten times. If createIcon takes the description as a resource id as well and resolves it where it sets the content description, that repetition goes too. The same context does the lookup, so the text a screen reader gets is unchanged. createIcon is private, so nothing outside the class depends on that parameter.

The second repetition is attaching a row. The loop does it when a row is full and the end of the method does it for the pending row, both times with a new TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. One private method that takes the layout and the row covers both. I keep creating a fresh params object per row, as happens today, so that no two rows start sharing one.

Next to that sits rowParams. It is a TableRow.LayoutParams set on the first row and on every replacement row. But each row reaches the table through the addView overload that takes explicit params, and that overload installs the params it is given on the child. So whatever rowParams held on the row is overwritten at the moment of attachment, and no row is attached by any other route. It is also the wrong kind of params for a child of a TableLayout, which makes it misleading as well as idle.

I could have preserved rowParams behind a method that makes a new row, but that would only give a name to something with no effect. Without it, starting a row is just new TableRow(context), which needs no wrapper. The params shared by the icons and blanks are a different object and do matter, since they carry the 140 pixel width, so they stay as they are.

The padding loop needs the most care, because its comment and its behaviour disagree. The comment says the modulus equals the number of icons left in the row and that this many blanks are appended. That would hold if the bound were computed once. In fact row.getChildCount() is read again on every pass, and every pass adds a child, so the bound moves while the loop runs.

Take four icons in three columns. The pending row holds one icon. Under the present loop, i is 0 and 1 % 3 is 1, so a blank goes in; then i is 1 and 2 % 3 is 2, so another goes in; then i is 2 and 3 % 3 is 0, so it stops. That is two blanks and a full row of three, not the single blank the comment promises. With five icons the pending row holds two, and the loop adds one blank and stops, where the comment would have two.

So what the loop really does is fill a started row up to the column count. The direct way to say that is to keep adding blanks while row.getChildCount() % NUM_COLUMNS is not zero. For four icons in three columns the child count goes 1, 2, 3 and the remainder 1, 2, 0, giving the same two blanks. For five icons it goes 2, 3 with remainders 2, 0, giving the same one. The counter disappears, and so does the coincidence the old form relied on.

Two other rewrites are tempting and both wrong here. Fixing the bound in a local variable to match the comment would leave one icon in a four-column row with one blank instead of three. Padding while the child count is below NUM_COLUMNS would put a full set of blanks into an empty row. With six icons in three columns the pending row is empty, 0 % 3 is 0, and today no blanks are added; the remainder test keeps that, while the less-than test would add three and probably show as extra vertical space.

The empty pending row itself is still attached, both for a count that fills whole rows exactly and for no URLs at all. That looks odd, but dropping it would change the number of children the table ends up with, which is a separate decision from tidying. Keeping the modulus also means a column count of zero still fails with the same ArithmeticException at the padding step rather than looping or passing quietly.

The screens for presenters, team members and app users build the object through the Builder, and the presenter and team member screens pass a table and a column count to addToTable. That signature and the Builder are not involved, so those calls compile and behave as before. The only comment that becomes untrue is the one about rowParams, which goes along with the variable, and the padding comment gets rewritten to describe filling the row.

A test worth having would build tables with a three-column width and look at the children. Four links should give two rows of three children, the second holding one ImageView followed by two plain Views. Six links should give two full rows and an empty third, and no links a single empty row. Setting all ten links and reading the content descriptions in order would pin the sequence and the pairing of each network with its label, which is where a slip in condensing the ten blocks would show.

@@ -60,14 +60,25 @@
      * readers a label.
      */
     private ImageView createIcon(String url, int drawableResourceId,
-            String contentDescription) {
+            int descriptionResourceId) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                 drawableResourceId, null));
         imageView.setOnClickListener(v -> ActivityNavigator.openUrl(context, url));
-        imageView.setContentDescription(contentDescription);
+        imageView.setContentDescription(context.getString(descriptionResourceId));
         return imageView;
+    }
+
+    /**
+     * Appends an icon for url to views, or leaves views alone when url is empty. The order of the
+     * calls is therefore the order of the icons in the table.
+     */
+    private void addIcon(ArrayList<ImageView> views, String url, int drawableResourceId,
+            int descriptionResourceId) {
+        if (EventUtils.isNotEmpty(url)) {
+            views.add(createIcon(url, drawableResourceId, descriptionResourceId));
+        }
     }
 
     /**
@@ -78,58 +89,21 @@
     public void addToTable(TableLayout layout, int NUM_COLUMNS) {
         // An initial capacity of 10 matches the number of possible links.
         ArrayList<ImageView> views = new ArrayList<>(10);
-        if (EventUtils.isNotEmpty(linkedInUrl)) {
-            views.add(createIcon(linkedInUrl, R.drawable.social_badge_linkedin,
-                    context.getString(R.string.linked_in_link)));
-        }
-        if (EventUtils.isNotEmpty(websiteUrl)) {
-            views.add(createIcon(websiteUrl, R.drawable.social_badge_website,
-                    context.getString(R.string.website_link)));
-        }
+        addIcon(views, linkedInUrl, R.drawable.social_badge_linkedin, R.string.linked_in_link);
+        addIcon(views, websiteUrl, R.drawable.social_badge_website, R.string.website_link);
         // The secondary website reuses the same drawable and description as the primary one, so
         // the two icons look identical.
-        if (EventUtils.isNotEmpty(secondaryWebsiteUrl)) {
-            views.add(
-                    createIcon(secondaryWebsiteUrl, R.drawable.social_badge_website,
-                            context.getString(R.string.website_link)));
-        }
-        if (EventUtils.isNotEmpty(blogUrl)) {
-            views.add(createIcon(blogUrl, R.drawable.social_badge_blog,
-                    context.getString(R.string.blog_link)));
-        }
-        if (EventUtils.isNotEmpty(twitterUrl)) {
-            views.add(createIcon(twitterUrl, R.drawable.social_badge_twitter,
-                    context.getString(R.string.twitter_link)));
-        }
-        if (EventUtils.isNotEmpty(facebookUrl)) {
-            views.add(createIcon(facebookUrl, R.drawable.social_badge_facebook,
-                    context.getString(R.string.facebook_link)));
-        }
-        if (EventUtils.isNotEmpty(instagramUrl)) {
-            views.add(
-                    createIcon(instagramUrl, R.drawable.social_badge_instagram,
-                            context.getString(R.string.instagram_link)));
-        }
-        if (EventUtils.isNotEmpty(pinterestUrl)) {
-            views.add(
-                    createIcon(pinterestUrl, R.drawable.social_badge_pinterest,
-                            context.getString(R.string.pinterest_link)));
-        }
-        if (EventUtils.isNotEmpty(youtubeUrl)) {
-            views.add(createIcon(youtubeUrl, R.drawable.social_badge_youtube,
-                    context.getString(R.string.youtube_link)));
-        }
-        if (EventUtils.isNotEmpty(googlePlusUrl)) {
-            views.add(createIcon(googlePlusUrl, R.drawable.social_badge_google,
-                    context.getString(R.string.google_plus_link)));
-        }
-
-        // rowParams is set on this row and on every row that replaces it later.
+        addIcon(views, secondaryWebsiteUrl, R.drawable.social_badge_website,
+                R.string.website_link);
+        addIcon(views, blogUrl, R.drawable.social_badge_blog, R.string.blog_link);
+        addIcon(views, twitterUrl, R.drawable.social_badge_twitter, R.string.twitter_link);
+        addIcon(views, facebookUrl, R.drawable.social_badge_facebook, R.string.facebook_link);
+        addIcon(views, instagramUrl, R.drawable.social_badge_instagram, R.string.instagram_link);
+        addIcon(views, pinterestUrl, R.drawable.social_badge_pinterest, R.string.pinterest_link);
+        addIcon(views, youtubeUrl, R.drawable.social_badge_youtube, R.string.youtube_link);
+        addIcon(views, googlePlusUrl, R.drawable.social_badge_google, R.string.google_plus_link);
+
         TableRow row = new TableRow(context);
-        TableRow.LayoutParams rowParams =
-                new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(rowParams);
         // One params object is shared by every icon and filler: a fixed width of 140 pixels,
         // wrap-content height, weight 0, and 12-pixel margins on all sides. These are raw pixels,
         // not density-scaled values.
@@ -143,17 +117,14 @@
             // A full row is added to the table and a fresh one is started. For example, 7 icons in
             // 3 columns yield two full rows and a pending row holding one icon.
             if (row.getChildCount() == NUM_COLUMNS) {
-                layout.addView(row,
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT));
+                addRow(layout, row);
                 row = new TableRow(context);
-                row.setLayoutParams(rowParams);
             }
         }
-        // A full row has already been replaced by an empty one, so childCount is always below
-        // NUM_COLUMNS here. The modulus therefore equals the number of icons left in this row, and
-        // that many blank views with the icon params are appended.
-        for (int i = 0; i < (row.getChildCount() % NUM_COLUMNS); i++) {
+        // A partly filled row is padded to NUM_COLUMNS children with blank views that use the icon
+        // params. For example, 1 icon left over in 3 columns gets two blanks. An empty row gets
+        // none, because its modulus is already zero.
+        while (row.getChildCount() % NUM_COLUMNS != 0) {
             View noContentView = new View(context);
             noContentView.setLayoutParams(params);
             row.addView(noContentView);
@@ -161,6 +132,14 @@
 
         // The final row is added even when empty, for example with no URLs or with an icon count
         // that fills whole rows exactly.
+        addRow(layout, row);
+    }
+
+    /**
+     * Appends row to the table at full width and wrap-content height. The params given here
+     * replace any that the row already has.
+     */
+    private void addRow(TableLayout layout, TableRow row) {
         layout.addView(row,
                 new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
